When a definition switch fails, the teacher stream is left on the definition that just failed. The control bar still shows the old label, and asking for that failed definition again is refused as "same definition". A switch that never gets a play result keeps the service in switching mode forever. A later, unrelated successful pull then shows a false "清晰度切换成功~" toast. A failed or timed-out switch should fall back to the definition that worked and pull it again. The network dialog should still appear. A new switch should be refused while one is still pending.

Today `switchDefinition` does its checks and resets the teacher views, then posts a runnable for 500 ms later. That runnable calls `definitionInfo.switchType(definitionType)`, sets `definitionSwitchTag` to true and calls `pullTeacherStream()`. The flag is cleared only by the player callbacks. `onPlaySuccess` for the teacher stream shows the success toast and refreshes the control bar label when the flag is set, and clears the flag in every case. `onPlayFail` clears the flag and asks `INetCheckerComponentService` for its dialog. Nothing else touches the flag, and nothing ever remembers which definition was in use before the switch.

That causes two problems. The first follows from the order of operations. `switchType` runs before the pull, so `definitionInfo` has already moved when the pull fails. Take a switch from "standard" to "high" that fails. `getCurrentDefinitionType()` now reports "high". The control bar label still shows the standard title, because it is only updated on success. If the user taps "high" again after the 3000 ms window, the request reaches `definitionType.equals(definitionInfo.getCurrentDefinitionType())` and returns with "相同清晰度，不切换". So the user cannot retry the definition they wanted. Meanwhile the service believes it is on a definition that never played. The only way out is to pick "standard", which then counts as a real switch.

The second problem is the missing upper bound. If neither `onPlaySuccess` nor `onPlayFail` arrives for the teacher stream after a switch, `definitionSwitchTag` stays true indefinitely. The next teacher `onPlaySuccess` from any source then shows "清晰度切换成功~" for a switch that may have happened minutes earlier. That source could be the re-pull in `onLcsStateChanged`, or a publish event. A late `onPlayFail` from an ordinary pull would likewise pop the network dialog as if a switch had failed.

What I want is a small state machine around a switch. Before applying the new type, the runnable records the current type in a new `previousDefinitionType` field. Success confirms the new type and drops the record. Failure, whether an explicit `onPlayFail` or a timeout, restores the recorded type and re-pulls with it. The network dialog keeps appearing in both cases, as it does today for a failed switch. I put the failure handling into one private method, `onDefinitionSwitchFailed(String reason)`, so that the timeout and `onPlayFail` share exactly the same path. Its body takes over the dialog lookup from `onPlayFail` unchanged, including the log when the net checker service is missing.

Inside that method the flag is cleared first, then the record is read and cleared. The restore happens only when `definitionInfo` exists and the record is non-empty. It also requires the record to differ from what `getCurrentDefinitionType()` now returns. When it does, `switchType(restoreType)` puts the definition back and `updateControlBarDefinitionTag()` makes the label follow it. Then `pullTeacherStream()` subscribes again with the working definition. Because the flag is already false, the `onPlaySuccess` for this recovery pull will not show the success toast. A synchronous `onPlayFail` would only be logged, so there is no loop. I assume `getCurrentDefinitionType()` returns a String, since its result is compared against the String parameter and fed back into `switchType`. That probably holds but still has to be checked when compiling.

For the timeout I considered keeping the timeout `Runnable` in a field and cancelling it on success. That would need handler methods this class does not call anywhere yet. Instead I use a sequence number, `definitionSwitchSeq`. Each switch that gets past the checks increments it and captures the value in a final local. The delayed switch runnable returns early if the number has moved on. The timeout runnable acts only if the number is still its own and `definitionSwitchTag` is still true. After a successful switch the flag is false, so the timeout does nothing. After a later switch the number differs, so an older timeout does nothing either. The timeout is posted before `pullTeacherStream()`, so a result that arrives synchronously is still handled correctly. I pick 10000 ms as `DEFINITION_SWITCH_TIMEOUT_MS`. That is long enough for a normal subscription and short enough that a stuck flag cannot outlive the moment.

Rollback only makes sense against a confirmed definition, so a second switch must not start while one is unresolved. Otherwise the second runnable would record the unconfirmed type as "previous". The existing 3000 ms throttle already covers the 500 ms delay before the flag is set. But a pull can take longer than three seconds, so I add a guard at the top of the online branch. If `definitionSwitchTag` is true, the request logs, shows "清晰度切换中，请稍候" and returns. The guard sits before the throttle on purpose. A refused request should not move `lastChangeDEFTime`, or a user tapping during a slow switch would keep pushing their next chance further away. Callers will notice this new toast and refusal, and the task names the behaviour.

`onPlaySuccess` also sets `previousDefinitionType` to null next to the existing flag reset. A confirmed switch leaves nothing stale for a later failure to restore. Ordinary successes with no switch pending just clear an already-null field. The "清晰度切换成功~" toast and the label refresh stay under the same `if (definitionSwitchTag)` as before.

`onDestroy` currently clears listeners and surfaces and removes the player callback, but a posted switch runnable can still fire afterwards. The 500 ms switch runnable and the new 10 s timeout are both affected, and each would call `pullTeacherStream()` on a torn-down service. Bumping `definitionSwitchSeq` and clearing the flag and the record in `onDestroy` makes both runnables no-ops. This is part of the feature rather than a general guard: without it, the timeout I am introducing could trigger a rollback pull after the room is gone.

Taking the failure example again under the new lines, a switch from "standard" to "high" records "standard", applies "high" and pulls. When `onPlayFail` arrives for the teacher id, the type is restored to "standard", the label is refreshed to the standard title and the stream is pulled with it. The network dialog appears as before. Three seconds later a new request for "high" compares against "standard", so it is accepted and really tried again. Under the present lines the same request would be rejected as the same definition.

For the stuck case under the present lines, a switch that never hears back leaves the flag true. An `onLcsStateChanged` re-pull half an hour later then toasts "清晰度切换成功~". Under the new lines, ten seconds after the switch the timeout finds the flag still true and its sequence still current. It rolls back exactly as on failure, with reason "超时". The later re-pull then succeeds silently.

Some edge cases stay as they are. With `definitionInfo` null, `switchDefinition` returns early as before and no sequence is consumed. If the recorded type is empty or already equals the current one, the method only logs "无可回退的清晰度" and shows the dialog. The split path and the single-surface path both go through `pullTeacherStream()`, so the rollback pull delivers fresh surfaces to listeners the same way an ordinary pull does. Same-definition requests still return after the throttle reset, as before.

A test should drive a switch through the `VideoListenerImpl` callbacks. After an `onPlayFail` for the teacher id, `getCurrentDefinitionType()` should be back to the old value and a second subscribe should have been issued. After the timeout elapses with no callback, the same should hold. While the flag is set, a further `switchDefinition` should leave `lastChangeDEFTime` untouched. An `onPlaySuccess` following a rollback must not show the success toast.

@@ -126,6 +126,23 @@
      */
     private long lastChangeDEFTime = 0L;
 
+    /**
+     * 清晰度切换超时时间，超时仍未收到播放结果视为切换失败
+     */
+    private static final long DEFINITION_SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Definition in use before the pending switch; restored when the switch fails or times out,
+     * and dropped once the switch is confirmed.
+     */
+    private String previousDefinitionType;
+
+    /**
+     * Incremented for every accepted switch and on destroy, so delayed runnables of an older
+     * switch do nothing.
+     */
+    private int definitionSwitchSeq = 0;
+
     public MixTeacherStreamService(ControllerProvider controllerProvider,
                                    UserStatusManager userStatusManager,
                                    MvpVideoPlayerPresenter videoPlayerPresenter,
@@ -230,6 +247,9 @@
                         updateControlBarDefinitionTag();
                     }
                     definitionSwitchTag = false;
+                    // The confirmed definition needs no rollback; a pending timeout sees the
+                    // cleared flag and does nothing.
+                    previousDefinitionType = null;
                 }
             }
 
@@ -239,17 +259,11 @@
                 if (validateTeacherStream(userId)) {
                     ComponentLogger.log(TAG, "课件-拉流失败 : " + userId + " , code: " + errCode);
 
-                    // A failure during a definition switch clears the flag and asks the net
-                    // checker for its dialog; a failure outside a switch is only logged.
+                    // A failure during a definition switch restores the previous definition,
+                    // re-pulls with it and shows the net checker dialog; a failure outside a
+                    // switch is only logged.
                     if (definitionSwitchTag) {
-                        definitionSwitchTag = false;
-                        INetCheckerComponentService iNetCheckerComponentService =
-                                controllerProvider.getService(INetCheckerComponentService.class);
-                        if (iNetCheckerComponentService != null) {
-                            iNetCheckerComponentService.showNetFailDialog();
-                        } else {
-                            ComponentLogger.log(TAG, "网络监测服务未初始化，无法显示弹窗");
-                        }
+                        onDefinitionSwitchFailed("拉流失败 code: " + errCode);
                     }
                 }
             }
@@ -413,6 +427,13 @@
         // Switching is allowed only while online status is 1; otherwise a toast explains why.
         int onlineStatus = RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus);
         if (onlineStatus == 1) {
+            // A switch still waiting for its play result blocks new requests, so the definition
+            // to roll back to stays the one confirmed last. The throttle window is not touched.
+            if (definitionSwitchTag) {
+                L.error("switchDefinition", "清晰度切换中");
+                ToastUtil2.showToast("清晰度切换中，请稍候");
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // The timestamp is updated before the same-definition check, so any request that
             // passes the throttle opens a new 3000 ms window. For example, a request at t=0 is
@@ -451,14 +472,29 @@
                     ((TeacherVideoAvatarView) baseVideoAvatarView).changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
                 }
             }
-            // After 500 ms the new type is applied and the flag is set before pulling, so
-            // onPlaySuccess or onPlayFail can tell this pull apart from ordinary ones.
+            final int switchSeq = ++definitionSwitchSeq;
+            // After 500 ms the previous type is remembered, the new type is applied and the flag
+            // is set before pulling, so onPlaySuccess or onPlayFail can tell this pull apart from
+            // ordinary ones. A switch superseded or destroyed meanwhile does nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (switchSeq != definitionSwitchSeq) {
+                        return;
+                    }
                     L.error("switchDefinition", "切换清晰度");
+                    previousDefinitionType = definitionInfo.getCurrentDefinitionType();
                     definitionInfo.switchType(definitionType);
                     definitionSwitchTag = true;
+                    // Without any play result in time, the switch is treated as failed.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (switchSeq == definitionSwitchSeq && definitionSwitchTag) {
+                                onDefinitionSwitchFailed("超时");
+                            }
+                        }
+                    }, DEFINITION_SWITCH_TIMEOUT_MS);
                     pullTeacherStream();
                 }
             }, 500);
@@ -475,6 +511,35 @@
         // Does nothing when no definition info was loaded.
         if (definitionInfo == null) return;
         definitionInfo.findDefaultType();
+    }
+
+    /**
+     * Ends a failed or timed-out definition switch: the definition in use before the switch is
+     * restored and pulled again, the control bar label follows it, and the net checker dialog is
+     * shown.
+     */
+    private void onDefinitionSwitchFailed(String reason) {
+        definitionSwitchTag = false;
+        String restoreType = previousDefinitionType;
+        previousDefinitionType = null;
+        if (definitionInfo != null
+                && !TextUtils.isEmpty(restoreType)
+                && !restoreType.equals(definitionInfo.getCurrentDefinitionType())) {
+            L.error("switchDefinition", "清晰度切换失败(" + reason + ")，回退到：" + restoreType);
+            definitionInfo.switchType(restoreType);
+            updateControlBarDefinitionTag();
+            // The flag is already cleared, so this recovery pull shows no success toast.
+            pullTeacherStream();
+        } else {
+            L.error("switchDefinition", "清晰度切换失败(" + reason + ")，无可回退的清晰度");
+        }
+        INetCheckerComponentService iNetCheckerComponentService =
+                controllerProvider.getService(INetCheckerComponentService.class);
+        if (iNetCheckerComponentService != null) {
+            iNetCheckerComponentService.showNetFailDialog();
+        } else {
+            ComponentLogger.log(TAG, "网络监测服务未初始化，无法显示弹窗");
+        }
     }
 
     /**
@@ -535,6 +600,10 @@
         surfaces.clear();
         videoPlayerPresenter.removeListernr(key);
         listener = null;
+        // Pending switch and timeout runnables see the changed sequence and do nothing.
+        definitionSwitchTag = false;
+        definitionSwitchSeq++;
+        previousDefinitionType = null;
     }
 
 
